When someone opens a warehouse from the inventory screen and comes back, only the part count is updated. The status badges, the warehouse search results and the main inventory list stay as they were before the visit, so they can disagree with the new count until something else reloads them. Returning from the warehouse screen with a result should also bring these three up to date, using the warehouse id currently entered. A status request that fails should be logged and must not stop later refreshes. Results without data, or for other requests, should still do nothing.

The starting point is onActivityResult. For request code 10039 with a non-null Intent it reads part_count, defaulting to 0, hands it to showPartCount, and stops there. The count comes from the warehouse screen, so a result with data most likely means stock was looked at or changed. Yet nothing else on this screen reacts to it, and the rest of the inventory keeps showing what was loaded before the visit.

The reason lies in how the other streams are wired. The status stream is a single call to getInventoryStatus at the moment of subscription, moved to the main thread. Unless the API itself keeps emitting, which I would have to check, there is no way to ask for it again. The search is driven only by warehouseIdSubject, so it starts from an id arriving there and from nothing else. Returning from another screen produces no such id by itself.

Take a return with part_count 4 while the entered id is "W1". Today the view receives showPartCount(4) and that is all that onActivityResult causes. With the new behaviour it still receives showPartCount(4) first, then a new status request goes out, the search runs again for "W1", and loadInventory fetches the list again. The count is shown immediately and the others follow as their responses arrive.

I want one signal that the streams can listen to, so I add a PublishSubject called refreshRequests, and onActivityResult emits into it. A PublishSubject fits because a refresh is an event and not a state: a late subscriber should not act on an old one. If the result arrives before observeStreams has subscribed, the signal is lost, but that does no harm. The status stream makes its own first request when it subscribes, and warehouseIdSubject, being a BehaviorSubject, replays the latest id to a new subscriber, so both work from a fresh request anyway.

For the status I put startWithItem(Unit.INSTANCE) in front of a switchMap. The first item preserves the request that is made on subscription today, and each refresh adds one more. switchMap is the right operator because only the newest status matters: if two returns follow quickly, the older request is dropped and cannot overwrite the badges with older numbers. It also behaves sensibly if getInventoryStatus turns out to be long-lived, since the old subscription is replaced instead of piling up.

Failure needs care here. If an error from getInventoryStatus passed through switchMap, it would end the whole stream, and every later refresh would be silently ignored for the status. So each request gets its own onErrorResumeNext, which calls logError and continues with an empty Observable. A failure is still logged as the present comment promises, and the badges keep their last values, but the next return from the warehouse screen can try again. The error consumer on the subscription stays useful for anything that fails outside a single request.

For the search, the simplest idea would be to push the current id into warehouseIdSubject once more. I decide against it. That subject stands for what the user has entered, other readers would see an emission that is not a change, and the outcome would depend on how b0() treats a repeated id. Instead I build a second source of ids from refreshRequests and merge it with warehouseIdSubject.b0() just before c2. A refreshed id therefore goes into the same queryInventory function and the same A1(3L) as a typed one, without going through b0() at all.

That second source uses withLatestFrom on warehouseIdSubject. It gives me the latest trimmed id at the moment of the refresh, and it emits nothing if no id has arrived yet, so there is no null to deal with and no search invented for an id nobody entered. If the field is blank, the latest id is "", and queryInventory already documents that an empty id skips the API and yields an empty list. A refresh in that state therefore costs no search request. How a search failure is treated does not change, because the path after the merge is the same as before.

The main list is simpler: loadInventory is already a complete, self-contained load that a caller can repeat, and the fragment calls it directly. So onActivityResult calls it too, instead of routing it through the subject. What I still have to check is that the scope it binds to is open when an activity result is delivered; I expect it is, since results reach a fragment that is coming back to the foreground. If the fragment also loads on return, the cost is one extra fetch.

I keep the guard exactly as it is. A result with request code 10039 and a null Intent, for example after backing out, still does nothing, and so does any other request code. I considered refreshing on a null Intent too, but the present contract treats only results with data as meaningful, and widening it would send up to three requests for every abandoned visit. The comment on onActivityResult has to say what now follows a handled result.

Callers are unaffected in form. The constructor takes the same arguments, since the new subject is created inside it, and the fragment keeps passing requestCode, resultCode and data as before. The difference they would notice is the additional traffic after a handled result and the view updates that come from it. That is the whole purpose, so I see no need for a switch to turn it off.

A test should use subjects or fakes for the API and view. With "W1" entered, a 10039 result with part_count 4 should show 4, request the status a second time, search "W1" a second time and load the list again. With a null Intent there should be no new request. The most valuable case makes the first status request fail, then delivers a result and expects a second request whose response reaches the view. One more should deliver a result before any id exists and expect no warehouse search.

@@ -32,10 +32,12 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.kotlin.Observables;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -63,6 +65,12 @@
     * and both the search and the combined stream read from it.
     */
    public final BehaviorSubject warehouseIdSubject;
+   /**
+    * Emits once for each warehouse result that onActivityResult handles; observeStreams answers by
+    * requesting the status and the current warehouse search again. Nothing is replayed, since a new
+    * subscription starts with fresh requests anyway.
+    */
+   private final PublishSubject refreshRequests;
 
    public InventoryPresenter(ServiceApi inventoryApi, UserRepository userRepository, ScopeProvider scopeProvider, Navigator partsManager, InventoryView2 view, InventoryRepository inventoryRepository, PartsLoader partsLoader) {
       super();
@@ -75,6 +83,7 @@
       this.partsLoader = partsLoader;
       this.partsSubject = BehaviorSubject.create();
       this.warehouseIdSubject = BehaviorSubject.create();
+      this.refreshRequests = PublishSubject.create();
    }
 
    /**
@@ -234,7 +243,19 @@
       }));
       Object warehouseIdProxy = warehouseIdChanges.to(AutoDispose.autoDisposable(this.scopeProvider));
       ((ObservableSubscribeProxy)warehouseIdProxy).subscribe(this.warehouseIdSubject);
-      Observable inventorySearch = this.warehouseIdSubject.b0().c2((Function)(new Function() {
+      // A refresh searches the latest id again even though it has not changed; before any id has
+      // arrived it emits nothing.
+      Observable refreshedIds = this.refreshRequests.withLatestFrom(this.warehouseIdSubject, (BiFunction)(new BiFunction() {
+         public final String latestId(Unit request, String warehouseId) {
+            return warehouseId;
+         }
+
+         @Override
+         public Object apply(Object request, Object warehouseId) {
+            return this.latestId((Unit)request, (String)warehouseId);
+         }
+      }));
+      Observable inventorySearch = Observable.merge(this.warehouseIdSubject.b0(), refreshedIds).c2((Function)(new Function() {
          public final SingleSource queryInventory(String warehouseId) {
             // An empty id skips the API and yields an empty list; e.g. input "   " trims to "",
             // gives no parts, and renderState then shows the warehouse hint with no-results
@@ -329,8 +350,30 @@
             InventoryPresenter.this.logError((Throwable)value);
          }
       }));
-      // Status responses move to the main thread and update the badges; errors are logged.
-      Observable inventoryStatus = this.inventoryApi.getInventoryStatus().observeOn(AndroidSchedulers.mainThread());
+      // The status is requested once on subscription and again for each refresh, a newer request
+      // replacing an older one. Responses move to the main thread and update the badges; errors
+      // are logged.
+      Observable inventoryStatus = this.refreshRequests.startWithItem(Unit.INSTANCE).switchMap((Function)(new Function() {
+         public final Observable fetchStatus(Unit it) {
+            // A failed request ends only itself, so later refreshes still reach the API.
+            return InventoryPresenter.this.inventoryApi.getInventoryStatus().onErrorResumeNext((Function)(new Function() {
+               public final Observable skipFailure(Throwable err) {
+                  InventoryPresenter.this.logError(err);
+                  return Observable.empty();
+               }
+
+               @Override
+               public Object apply(Object value) {
+                  return this.skipFailure((Throwable)value);
+               }
+            }));
+         }
+
+         @Override
+         public Object apply(Object value) {
+            return this.fetchStatus((Unit)value);
+         }
+      })).observeOn(AndroidSchedulers.mainThread());
       Object statusProxy = inventoryStatus.to(AutoDispose.autoDisposable(this.scopeProvider));
       ((ObservableSubscribeProxy)statusProxy).subscribe((Consumer)(new Consumer() {
          public final void handleResponse(InventoryStatusResponse response) {
@@ -393,12 +436,15 @@
 
    /**
     * Only results for request code 10039 that carry data are handled; a missing part_count extra
-    * shows 0.
+    * shows 0. After the count is shown, the status badges, the current warehouse search and the
+    * inventory list are requested again, as the visit may have changed them.
     */
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       if (requestCode == 10039 && data != null) {
          int partCount = data.getIntExtra("part_count", 0);
          this.view.showPartCount(partCount);
+         this.refreshRequests.onNext(Unit.INSTANCE);
+         this.loadInventory();
       }
 
    }
